The loader's tests share one in-memory directory, and the seed is imported only once, when the server starts. Whatever one test writes stays there for the next, and JUnit does not fix their order. The template test's exact count of three GUIDs and the bad-bind test's relative entry count both rest on that shared state. I want every test to start from the same freshly seeded directory. I also want checks that the seed's GUIDs survive a load, that failed runs leave the directory untouched, and that a failed run does not break a later load in the same JVM.

Today the seed LDIF is imported once in the @BeforeAll method, just before startListening, and every test then works against whatever the earlier tests left behind. The header comment admits this: one server is shared by all three tests, so the bad-bind test compares entry counts before and after instead of checking an absolute state. The template test is worse off. It asserts that exactly three distinct guid values exist under dc=example,dc=com, and that count only holds if the template was loaded exactly once and nothing else added or changed a guid. If a future test also loads the template, or if the malformed-count run ever wrote something before failing, the result would depend on the order JUnit picks.

The cure that follows from what the setup already does is to move the import into a @BeforeEach method. The existing comment says the true flag of importFromLDIF clears any existing entries before the seed is imported, so calling it before every test resets the directory completely, including anything an earlier test loaded. The server keeps listening on the same port, so nothing about getListenPort changes. I prefer this to starting a new server per test. The listener config, the bind credentials and the disabled schema stay set up once, and only the data is reset, which is the only part that leaks between tests.

Once each test starts clean, the three test bodies repeat the same long argument list for host, port, bind DN, bind password and template path. I gather it into a helper that takes the bind password plus any extra arguments and appends them after the fixed ones. For the bad bind, the helper produces exactly the list the test spells out now: -h 127.0.0.1, -p with the listen port, -D "cn=Directory Manager", -w wrong, -f and the template path. For the malformed count it produces the same list with -w secret, followed by -guid three. The seed and template paths become constants, so the @BeforeEach method and the helper cannot drift apart.

Finding the admin-password option from the usage text also moves into a helper. It still calls load() with no arguments and matches the "[-...AdminPwd " fragment, and it now passes the usage text as the assertion message, so a failed match shows what the tool printed. The old inline comment about group 1 moves along with it.

The post-load checks become one method, so that the template test and a new test can share them. It checks for the success message, then the admin entry's userPassword of adminPw1, then activeStartDate, then the guids. Collecting the guids becomes its own helper that keeps the per-entry check for 32 uppercase hex digits, because the test now needs the guid set twice: once before the load to capture the seed's values, and once after.

That before-and-after comparison is the first sharper check. The current test only counts distinct guids after the load. If the tool rewrote a seed entry's guid, or if a template guid collided with a seed one while a seed guid disappeared, the count could still come out at three. With a fresh seed in every test I can take the seed's guid set first and require that the set after the load contains all of it and holds exactly three values. This keeps the old count check and adds the retention check on top of it.

The date check has a narrow flaw of its own. The expected value is built from the current UTC day after the load finishes, while the tool stamps the day on which it ran. If a run starts at 23:59:59 UTC and ends a second later, the expected string has moved on by a day and the assertion fails although the tool did nothing wrong. So I capture the expected value before the run and accept either that value or the one computed afterwards. The format is unchanged: the BASIC_ISO_DATE digits followed by 000000z. I compare with Arrays.asList(...).contains rather than Set.of, because Set.of throws when the two days are equal, which is the usual case. The check is still that the tool wrote the midnight form of the run's UTC day. It simply no longer depends on the wall clock at the moment of assertion.

The bad-bind test can now say more than "the count did not change". Besides the count from countEntries, I record the set of DNs under dc=example,dc=com before the run and require the same set afterwards. An equal count would not catch a run that deleted one entry and added another, but an equal DN set would. I keep the countEntries comparison because it covers every base the server holds, cn=OracleContext included. A search limited to dc=example,dc=com would miss anything the tool put under the other base.

The malformed-count test keeps its assertThrows for NumberFormatException and adds an entry-count comparison around it. The failure should probably come while the arguments are parsed, before anything is written. If a refactoring of the tool ever moved the parsing after the first add, this check would expose the half-loaded directory that the fresh-seed setup would otherwise quietly clean up for the next test.

Because LoadOidData.main runs inside the test JVM, a failed run and a later good run share any static state the tool keeps. I add one test that runs a bad bind first, confirms the failure message, and then performs a normal template load and passes it through the same success checks. It relies on the reset, since the load adds the template entries to a clean seed. It also pins down that a failed connection leaves nothing behind in the tool that would spoil the next invocation.

There are a few edge cases. importFromLDIF is called while the server is listening, and the UnboundID in-memory server allows that. The DN helper searches with (objectClass=*), which works as a presence filter even with schema checking off. The success-check helper hard-codes adminPw1 because both callers use that password, and a parameter nobody varies would only add noise.

The header comment has to change, because its last sentence describes the relative counting that is no longer the reason for anything. It should say that the shared server is reseeded before each test, and that the date check accepts the day on which the run started or the day on which it ended. The @BeforeAll comment about the true flag moves to the @BeforeEach method, where it now explains why the reset is complete.

@@ -4,8 +4,9 @@
  * captured. The tests load a template LDIF and check that its placeholders were filled with the
  * given admin password, the current UTC date and distinct hex GUIDs. A wrong bind password must
  * add no entries, and a non-numeric GUID count must escape main as NumberFormatException. One
- * server is shared by all three tests, so the bad-bind test counts entries relative to whatever is
- * already there.
+ * server is shared by all tests, and it is reseeded before each one, so no test sees entries that
+ * another loaded. The seed's own GUIDs must survive a load, a failed bind must leave the next load
+ * in the same JVM unharmed, and the date may be that of the day a run started or ended.
  */
 package oracle.security.jazn.util;
 
@@ -19,7 +20,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +36,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** LoadOidData against the in-memory directory server on a free loopback port. */
 class LoadOidDataTest {
+  static final String SEED = "014_util/sample/ldap/seed.ldif";
+  static final String TEMPLATE = "014_util/sample/ldap/template.ldif";
   static InMemoryDirectoryServer server;
 
   @BeforeAll
@@ -48,9 +55,14 @@
     // Port 0 lets the system choose a free port; each test reads it back with getListenPort.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
     server = new InMemoryDirectoryServer(config);
-    // The true flag clears any existing entries before the seed file is imported.
-    server.importFromLDIF(true, "014_util/sample/ldap/seed.ldif");
     server.startListening();
+  }
+
+  @BeforeEach
+  void reseed() throws Exception {
+    // The true flag clears every entry, including whatever an earlier test loaded, before the
+    // seed file is imported, so each test starts from the same directory.
+    server.importFromLDIF(true, SEED);
   }
 
   @AfterAll
@@ -77,51 +89,104 @@
     return buf.toString("UTF-8");
   }
 
-  @Test
-  void loadsTemplateWithPlaceholdersFilled() throws Exception {
-    // the admin-password option as the usage text names it
-    Matcher option = Pattern.compile("\\[(-\\w+AdminPwd) ").matcher(load());
+  /** Runs the tool against the test directory with the template file and the given bind password. */
+  private static String loadTemplate(String bindPassword, String... extra) throws Exception {
+    List<String> args = new ArrayList<>(Arrays.asList("-h", "127.0.0.1", "-p", String.valueOf(server.getListenPort()),
+        "-D", "cn=Directory Manager", "-w", bindPassword, "-f", TEMPLATE));
+    args.addAll(Arrays.asList(extra));
+    return load(args.toArray(new String[0]));
+  }
+
+  /** The admin-password option as the usage text names it. */
+  private static String adminPwdOption() throws Exception {
+    String usage = load();
     // load() with no arguments prints the usage text; group 1 takes the option name with its
-    // leading dash from a "[-...AdminPwd " fragment, so the load below uses whatever name the tool
-    // prints.
-    assertTrue(option.find());
+    // leading dash from a "[-...AdminPwd " fragment, so loads use whatever name the tool prints.
+    Matcher option = Pattern.compile("\\[(-\\w+AdminPwd) ").matcher(usage);
+    assertTrue(option.find(), usage);
+    return option.group(1);
+  }
 
-    String out = load("-h", "127.0.0.1", "-p", String.valueOf(server.getListenPort()),
-                      "-D", "cn=Directory Manager", "-w", "secret",
-                      "-f", "014_util/sample/ldap/template.ldif", option.group(1), "adminPw1");
-    assertTrue(out.contains("Data is loaded successfully"), out);
-
+  /** The activeStartDate value the tool is expected to write on the current UTC day. */
+  private static String today() {
     // BASIC_ISO_DATE gives eight digits (year, month, day), and the suffix sets the time to
     // midnight, which is the form the tool is expected to write into activeStartDate.
-    String today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE) + "000000z";
+    return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE) + "000000z";
+  }
+
+  /** Every guid under dc=example,dc=com, each checked to be 32 uppercase hex digits. */
+  private static Set<String> guids() throws Exception {
+    Set<String> guids = new HashSet<>();
+    for (SearchResultEntry e : server.search("dc=example,dc=com", SearchScope.SUB, "(guid=*)").getSearchEntries()) {
+      // Every entry that has a guid, whether from the seed or the template, must hold 32 uppercase
+      // hex digits.
+      assertTrue(e.getAttributeValue("guid").matches("[0-9A-F]{32}"), e.toLDIFString());
+      guids.add(e.getAttributeValue("guid"));
+    }
+    return guids;
+  }
+
+  /** The DNs of all entries under dc=example,dc=com. */
+  private static Set<String> dns() throws Exception {
+    Set<String> dns = new HashSet<>();
+    for (SearchResultEntry e : server.search("dc=example,dc=com", SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+      dns.add(e.getDN());
+    }
+    return dns;
+  }
+
+  /** Checks what one successful load of the template with admin password adminPw1 leaves behind. */
+  private static void assertTemplateLoaded(String out, Set<String> seedGuids, String dayBefore) throws Exception {
+    assertTrue(out.contains("Data is loaded successfully"), out);
     SearchResultEntry admin = server.search("cn=JAZNContext,dc=example,dc=com", SearchScope.SUB, "(cn=admin)")
                                     .getSearchEntries().get(0);
     assertEquals("adminPw1", admin.getAttributeValue("userPassword"));
-    assertEquals(today, admin.getAttributeValue("activeStartDate"));
+    // A run that crosses midnight UTC may stamp either the day it started or the day it ended.
+    String activeStartDate = admin.getAttributeValue("activeStartDate");
+    assertTrue(Arrays.asList(dayBefore, today()).contains(activeStartDate), activeStartDate);
 
-    Set<String> guids = new HashSet<>();
-    for (SearchResultEntry e : server.search("dc=example,dc=com", SearchScope.SUB, "(guid=*)").getSearchEntries()) {
-      // Every entry that has a guid, whether from the seed or the template, must hold 32 uppercase
-      // hex digits; the set then requires exactly 3 distinct values in all.
-      assertTrue(e.getAttributeValue("guid").matches("[0-9A-F]{32}"), e.toLDIFString());
-      guids.add(e.getAttributeValue("guid"));
-    }
+    // The seed's guids must survive the load, and with the template's the set holds exactly 3
+    // distinct values in all.
+    Set<String> guids = guids();
+    assertTrue(guids.containsAll(seedGuids), guids.toString());
     assertEquals(3, guids.size());
   }
 
   @Test
+  void loadsTemplateWithPlaceholdersFilled() throws Exception {
+    Set<String> seedGuids = guids();
+    String dayBefore = today();
+    assertTemplateLoaded(loadTemplate("secret", adminPwdOption(), "adminPw1"), seedGuids, dayBefore);
+  }
+
+  @Test
   void badBindReportsError() throws Exception {
-    // Counting before and after the failed bind shows that the tool wrote nothing.
+    // The count and the DN set, before and after the failed bind, show that the tool wrote and
+    // deleted nothing.
     int before = server.countEntries();
-    String out = load("-h", "127.0.0.1", "-p", String.valueOf(server.getListenPort()),
-                      "-D", "cn=Directory Manager", "-w", "wrong", "-f", "014_util/sample/ldap/template.ldif");
+    Set<String> dnsBefore = dns();
+    String out = loadTemplate("wrong");
     assertTrue(out.contains("Failed to create directory context"), out);
+    assertEquals(before, server.countEntries());
+    assertEquals(dnsBefore, dns());
+  }
+
+  @Test
+  void aMalformedGuidCountFailsTheRun() throws Exception {
+    int before = server.countEntries();
+    assertThrows(NumberFormatException.class, () -> loadTemplate("secret", "-guid", "three"));
     assertEquals(before, server.countEntries());
   }
 
   @Test
-  void aMalformedGuidCountFailsTheRun() {
-    assertThrows(NumberFormatException.class, () -> load("-h", "127.0.0.1", "-p", String.valueOf(server.getListenPort()),
-        "-D", "cn=Directory Manager", "-w", "secret", "-f", "014_util/sample/ldap/template.ldif", "-guid", "three"));
+  void aFailedBindDoesNotSpoilTheNextLoad() throws Exception {
+    // main runs in this JVM, so whatever the failed run leaves in the tool is still there when the
+    // next run starts.
+    String failed = loadTemplate("wrong");
+    assertTrue(failed.contains("Failed to create directory context"), failed);
+
+    Set<String> seedGuids = guids();
+    String dayBefore = today();
+    assertTemplateLoaded(loadTemplate("secret", adminPwdOption(), "adminPw1"), seedGuids, dayBefore);
   }
 }
